Every arena sets an automatic checkpoint once a player has collected more than 25 items since their last one, and that number is fixed in the pickup handler. Arena owners cannot make checkpoints more frequent on hard courses or rarer on easy ones. They also cannot turn automatic checkpoints off, so that a fall takes back everything gained since the player's last checkpoint. The item count that triggers a checkpoint should be adjustable per arena listener, with a way to disable it. Arenas that change nothing must keep today's behaviour, with the checkpoint on the 26th item.

The pickup handler adds each newly collected item to the player's collected list. Right after that it tests whether the list holds more than 25 entries. If it does, the handler resets the level to zero, clears the list, moves the checkpoint to where the player stands and sends the checkpoint message. The fall branch in the move handler then subtracts the level from the coins and un-visits the collected items. So the checkpoint threshold decides how much a fall can cost. That threshold is the bare literal 25, and no arena can change it.

I want the threshold to live on the listener itself. Each arena already builds its own listener with just the arena, so a per-listener value is automatically per arena. It needs a named default of 25 so existing arenas behave exactly as before. It also needs a getter and a setter so the owning arena can change it. GameArena and ArenaGame only construct the listener with `new ArenaListener(this)`. They keep compiling, they get the default, and nothing they see changes. Wiring an arena setting through to the setter is a separate step in GameArena, which probably needs to expose or forward it.

I considered adding a second constructor argument instead. That would make the option fixed at construction time, and both arena classes build the listener in a field initializer. A setter is the less intrusive fit and lets the arena apply its setting whenever it loads its configuration. I keep the comparison as a strict "greater than", so the value means "how many items may be collected since the last checkpoint before the next pickup sets a new one". With the default of 25, the 26th item triggers, exactly as the existing comment says.

Turning checkpoints off needs a value the comparison never reaches. Zero cannot be that value. With 0, the first pickup already makes the list size 1, which is greater than 0, so every pickup sets a checkpoint. That is a useful mode in its own right: a fall then never costs coins. The nugget branch only adds level when the item is still in the collected list, and the list has just been cleared. So I let a negative value mean "off" and guard the test with `checkpointItems >= 0`. I leave negative values as they are rather than rejecting them, and the getter reports them back unchanged.

Here is an example under the present lines. A player without the coin booster collects 40 nuggets starting from 0 coins. Items 1 to 25 raise coins and level to 25. The 26th makes the list size 26, which is greater than 25, so level resets and the nugget adds a coin but no level. Items 27 to 40 add 14 level, ending at 40 coins and level 14. A fall then leaves 26 coins. The new lines at the default give the same 26. With the value set to 10, the 11th item sets the checkpoint and later items build level from there. With the value set to -1, no checkpoint is set, the level reaches 40 and the same fall leaves 0 coins. In that case all 40 items become collectable again, because the fall's removeAll covers every one of them.

One edge case is changing the value in the middle of a round. A player's collected list may already exceed a newly lowered threshold. Their next unvisited pickup then sets the checkpoint immediately, which is harmless and matches the rule as stated. Raising the threshold simply delays the next checkpoint. Finishing still clears level and the list independently of this setting, and the move handler is untouched.

Comments have to follow. The pickup comment currently hard-codes "the 26th collected item". It should explain the threshold, mention the default and say that a negative value skips the checkpoint. The class header should say the checkpoint interval is tunable. The new field, constant and accessors get short doc comments in the file's tab-indented style.

A test should pin down several cases. With the default, the 26th item sets the checkpoint and the 25th does not. With 10, the checkpoint falls on the 11th. With 0, every pickup sets a checkpoint and a following fall leaves coins unchanged. With -1, no checkpoint message is ever sent, and a fall after 40 nuggets takes back all 40 coins and lets every item be picked up again.

@@ -4,7 +4,9 @@
  * finish, and scores item pickups. Each handler first checks that the item or player belongs to
  * this arena, so other events pass through untouched. Falls and pickups share per-player state on
  * TempleRunPlayer: the level and collected items gained since the last checkpoint are exactly what
- * a fall takes back. GameArena registers this listener in start and unregisters it in stop.
+ * a fall takes back. How many pickups lead to an automatic checkpoint can be tuned per listener,
+ * and automatic checkpoints can be turned off. GameArena registers this listener in start and
+ * unregisters it in stop.
  */
 package ro.syrilor.arcade;
 
@@ -24,10 +26,37 @@
 
 public final class ArenaListener implements Listener {
 
+	/**
+	 * Default number of items a player may collect since the last checkpoint before the next
+	 * pickup sets a new one.
+	 */
+	public static final int DEFAULT_CHECKPOINT_ITEMS = 25;
+	
 	private GameArena arena;
+	
+	// A negative value turns automatic checkpoints off.
+	private int checkpointItems = DEFAULT_CHECKPOINT_ITEMS;
 	
 	public ArenaListener(GameArena arena) {
 		this.arena = arena;
+	}
+	
+	/**
+	 * Returns how many items a player may collect since the last checkpoint before the next pickup
+	 * sets a new checkpoint, or a negative value if automatic checkpoints are off.
+	 */
+	public int getCheckpointItems() {
+		return this.checkpointItems;
+	}
+	
+	/**
+	 * Sets how many items a player may collect since the last checkpoint before the next pickup sets
+	 * a new checkpoint where the player stands. With 0 every pickup sets one, so a fall never costs
+	 * coins; a negative value turns automatic checkpoints off, so a fall takes back everything
+	 * gained since the player's last checkpoint.
+	 */
+	public void setCheckpointItems(int checkpointItems) {
+		this.checkpointItems = checkpointItems;
 	}
 	
 	@EventHandler
@@ -144,10 +173,11 @@
 				ItemStack stack = item.getItemStack();
 				player.getCollectedCoins().add(item);
 			    
-			    // The 26th collected item sets a new checkpoint where the player stands and clears
-			    // level and the collected list, so a later fall costs nothing earned before this
-			    // point.
-			    if (player.getCollectedCoins().size() > 25) {
+			    // Once the collected items exceed checkpointItems (by default on the 26th item), the
+			    // pickup sets a new checkpoint where the player stands and clears level and the
+			    // collected list, so a later fall costs nothing earned before this point. A negative
+			    // checkpointItems never sets a checkpoint here.
+			    if ((this.checkpointItems >= 0) && (player.getCollectedCoins().size() > this.checkpointItems)) {
 			    	player.setLevel(0);
 			    	player.getCollectedCoins().clear();
 			    	player.setCheckpoint(en.getLocation());
